In addUploadTask, the wording of the success log message is assembled inline through a variable that starts as an empty string nobody ever reads, which clutters the submission path. Simplify this so submitting a task reads straight through, with log text and behaviour staying exactly the same.

Once the task is submitted and its callback stored, the method still has a small formatting job in the middle of its try block. It declares dataStr as an empty string, then overwrites it in both arms of an if/else on uploadRequestModel.memoryData, and finally appends it to the debug message. The initial value can never reach the log, yet a reader has to check both arms to be sure of that. More than half of the lines after the synchronized block exist only to word one message.

I want the choice between the two descriptions to live in a small private static method that takes the DtnUploadRequestModel and returns the text. With an early return for memory uploads and a plain return for the path, there is no placeholder and no reassignment. A conditional expression inside the debug call would be shorter, but that line already joins the task id and the bizType, and a nested choice would make it harder to read. The method needs nothing from the instance, so static fits.

The text must stay identical. For task id 7, bizType "face" and five bytes of memory content, the present lines log "addUploadTask,taskid:7,bizType:face,memoryData,length:5", and the new ones give the same. For a file request with path "/data/a.log" and the same id and bizType, both give "addUploadTask,taskid:7,bizType:face,filePath:/data/a.log".

The one delicate point is failure. If content were null on a memory model, reading its length throws today inside the try and lands in the Throwable catch, which logs the error. The call to the new method therefore has to stay inside that same try, after the callback is stored, so such a failure is still caught there. A test worth having would capture the debug message for one memory request and one file request and compare the full strings.

@@ -76,13 +76,8 @@
                 uploadCallbackMap.put(taskid, request.getUploadCallback());
             }
 
-            String dataStr = "";
-            if (uploadRequestModel.memoryData) {
-                dataStr = ",memoryData,length:" + uploadRequestModel.content.length;
-            } else {
-                dataStr = ",filePath:" + uploadRequestModel.filePath;
-            }
-            LogUtil.debug(TAG, "addUploadTask,taskid:" + taskid + ",bizType:" + uploadRequestModel.bizType + dataStr);
+            LogUtil.debug(TAG, "addUploadTask,taskid:" + taskid + ",bizType:" + uploadRequestModel.bizType
+                    + describeDataSource(uploadRequestModel));
         } catch (Throwable ex) {
             LogUtil.error(TAG, "addUploadTask ex:" + ex.toString());
         }
@@ -106,6 +101,17 @@
         }
     }
 
+    /**
+     * Tail of the addUploadTask log line, telling where the task's data comes from: the byte count
+     * for memory uploads, the path otherwise.
+     */
+    private static String describeDataSource(DtnUploadRequestModel model) {
+        if (model.memoryData) {
+            return ",memoryData,length:" + model.content.length;
+        }
+        return ",filePath:" + model.filePath;
+    }
+
     public synchronized Map<Integer, IoTUploadCallback> getUploadCallbackMap() {
         return uploadCallbackMap;
     }
